A camera frame can only be mapped onto a view whole. The texture coordinates depend on rotation and mirroring alone, so a 4:3 frame on a tall phone screen comes out visibly stretched. Callers should be able to choose between stretching, filling the view by cutting off the overhang, and fitting the whole frame with bars, for any rotation and mirroring. When filling, they should be able to say which part of the frame must stay in sight. A frame size that is not positive should fail when filling or fitting; a view without a size yet must not. Existing calls keep their results.

The present getTextureCoords takes a rotation and two mirror flags and nothing else. It knows neither the size of the frame nor the size of the view, so it cannot react when their proportions differ. The comment in invert says the coordinates it flips are 0 or 1, which means every corner sits on an edge of the texture and the whole frame is always spread over whatever is drawn.

A concrete case shows the cost. Take a 640 by 480 frame shown with ROTATION_90 in a 1080 by 1920 view. Once turned, the frame is 480 wide and 640 high, so it is enlarged 2.25 times across and 3 times down. Everything in the picture comes out a third taller than it should be, and no argument a caller can pass today changes that.

There are two honest ways out. One is to cover the view and lose some of the frame, which is a matter of texture coordinates. The other is to show the whole frame and leave part of the view empty, which is a matter of where the quad is drawn. They act on different things, so I want one value that the caller picks once and hands to both calculations. That is the FrameScale enum, with STRETCH as the name for what happens now.

For the second way I add getFrameBounds, which writes a Rect in view pixels. It sits right after toRect, because it works in floats and lets toRect do the rounding. For STRETCH and FILL it gives the full view. For FIT it takes the smaller of the two enlargement ratios and insets the rectangle equally on both sides. My example gives a ratio of 2.25, a shown size of 1080 by 1440, and bounds of 0, 240, 1080, 1680.

Centring the rectangle has a useful side effect: it barely matters whether the caller counts rows from the top or from the bottom, as a GL viewport does. With an odd remainder both edges land on a half, and Math.round moves both upward, so the size survives. A view height of 1921 gives 240.5 and 1680.5, which become 241 and 1681, still 1440 apart.

For filling I add an overload of getTextureCoords that also takes both sizes, the scale and a focus point. It lines the view sides up with the frame's own axes, takes the larger ratio and works out which share of each axis stays in sight. In the example the ratios are 3 along the frame's x and 2.25 along its y, so x keeps its full span and y keeps 1080 / 1440, which is 0.75. With a centred focus, a y of 0 becomes 0.125 and a y of 1 becomes 0.875. The old three-argument call still gives 0 and 1.

The order of mirroring and cropping matters. invert turns only an exact 0 into 1 and everything else into 0, so a cropped 0.125 would come back as 0 and the crop would be ruined. I could rewrite invert as one minus its argument, but it is public and its answers for other values would change for anybody using it. Cropping last avoids this entirely: the mirrored corners are still 0 and 1, and the window is applied on top. A mirrored y of 0 becomes 1 and then 0.875. I note the order in invert so that nobody swaps it later.

Cropping last also gives the focus point a simple meaning. It is a position in the frame's own texture coordinates, and mirroring does not move it, because the window is chosen in frame space and the mirroring only decides which corner gets which end of it. A face at 0.9 along the frame stays at 0.9 whether or not the preview is mirrored. A focus in view coordinates would have to be turned back through the rotation and both flags first.

A focus near an edge must not push the window off the texture. The window start is the focus minus half the span, held between 0 and one minus the span. With a span of 0.75 and a focus of 0.9, the raw start is 0.525 and the clamped one is 0.25, so the window runs from 0.25 to 1. That needs a clamp on floats, so I add one beside the int version. Calls with int arguments still resolve to the int method, since it is the more specific match. The span itself is capped at 1, so a rounding error in the division cannot make the upper limit negative.

Whether the frame lies on its side is needed in both places, so it becomes a small private isSideways next to the angle helpers. It is true for ROTATION_90 and ROTATION_270. This assumes that the coordinate arrays for those two rotations really exchange the axes, which their role makes probable, but it should be checked on a device with a frame that is clearly not square. If it were wrong, the crop would fall on the wrong axis and be obvious at once.

Sizes can be bad in two different ways and I treat them differently. A frame side of zero or less is a programming mistake once it is divided by, so FILL and FIT pass it through the existing check method, which throws an AssertionError. STRETCH never looks at the frame size and therefore does not complain. A view of zero size is ordinary before the first layout, and there FILL simply returns the uncropped coordinates instead of dividing zero by zero. FIT yields an empty rectangle, which is the truth about such a view.

I keep the three-argument getTextureCoords exactly as it is and let the overload call it, instead of folding both into one body. Its comment says that without mirroring the shared static array itself is handed out, and callers may be relying on not paying for an allocation. The crop therefore has to write into a fresh array, never into the one it receives, or one cropped preview would spoil every later one. Since STRETCH and FIT pass the plain result through, the documentation on both methods warns against writing into it.

The alternative I considered was to scale the vertex positions beyond the view and let the surplus be clipped. That needs no texture arithmetic, but it belongs to whoever owns the vertex buffer and it makes an off-centre focus awkward under rotation. Since the rotated and mirrored coordinates are already put together here, cropping them here keeps the renderer unaware of proportions.

A test should pin down the worked example in both modes: 0.125 and 0.875 on y with x untouched for FILL, and 0, 240, 1080, 1680 for FIT. It should repeat FILL with mirroring on and expect the same set of values at swapped corners, and use a focus of 0.9 to see the window stop at 1. Equal proportions should leave the coordinates at 0 and 1. Lastly, the three-argument call should return equal arrays before and after a cropped call, which proves that the shared data is not written to.

@@ -3,7 +3,9 @@
  * configureCameraLock reads display density and total memory once to set the shared CameraOpenLock
  * state, and getOrientation checks device policy before asking Orientation for a lock.
  * getTextureCoords picks one of Callback2's fixed coordinate arrays by rotation and copies it when
- * mirroring, while snapRotation and quarterTurn turn raw angles into multiples of 90. Several
+ * mirroring; its longer form also crops the frame to the proportions of a view. getFrameBounds is
+ * its counterpart for showing the whole frame with bars, and FrameScale selects between the two.
+ * snapRotation and quarterTurn turn raw angles into multiples of 90. Several
  * methods fetch system services by a name from StringDecoder and cast them to the expected
  * manager.
  */
@@ -37,6 +39,22 @@
 
 public class ScreenUtils {
 
+    /**
+     * How a camera frame is placed in a view whose sides have other proportions. Pass the same
+     * value to getFrameBounds and getTextureCoords.
+     */
+    public enum FrameScale {
+        /** The whole frame covers the whole view and is distorted if the proportions differ. */
+        STRETCH,
+        /** The frame covers the whole view undistorted, and what hangs over is cut off. */
+        FILL,
+        /** The whole frame is shown undistorted, with empty bars on two sides of the view. */
+        FIT
+    }
+
+    // Focus that cuts the same amount off both ends of a frame side.
+    public static final float FOCUS_CENTER = 0.5f;
+
     static {
         // Runs StringDecoder.decode once when the class loads, before any method here is used.
         StringDecoder.decode("");
@@ -56,6 +74,17 @@
     public static int clamp(int val, int min, int max) {
         // Max is tested first, so with min above max the result is max for high values: clamp(5,
         // 10, 3) returns 3.
+        if (val > max) {
+            return max;
+        } else if (val < min) {
+            return min;
+        } else {
+            return val;
+        }
+    }
+
+    public static float clamp(float val, float min, float max) {
+        // Tests max first, like the int version.
         if (val > max) {
             return max;
         } else if (val < min) {
@@ -112,6 +141,33 @@
         out.bottom = Math.round(in.bottom);
     }
 
+    /**
+     * Computes the part of a view, in view pixels, that a frame has to be drawn into.
+     *
+     * @param rotation    rotation the frame is shown with.
+     * @param frameWidth  width of the frame before rotation.
+     * @param frameHeight height of the frame before rotation.
+     * @param scale       only FIT leaves bars; the other values give the full view.
+     * @param out         receives the centred bounds.
+     */
+    public static void getFrameBounds(Toaster rotation, int frameWidth, int frameHeight,
+                                      int viewWidth, int viewHeight,
+                                      FrameScale scale, Rect out) {
+        RectF bounds = new RectF(0, 0, viewWidth, viewHeight);
+        if (scale == FrameScale.FIT) {
+            check(frameWidth > 0 && frameHeight > 0);
+            boolean sideways = isSideways(rotation);
+            float shownWidth = sideways ? frameHeight : frameWidth;
+            float shownHeight = sideways ? frameWidth : frameHeight;
+            // The smaller ratio keeps both sides inside the view: 640x480 turned by 90 in a
+            // 1080x1920 view gives min(2.25, 3.0), so 1080x1440 with bars of 240.
+            float ratio = Math.min(viewWidth / shownWidth, viewHeight / shownHeight);
+            bounds.inset((viewWidth - shownWidth * ratio) / 2,
+                    (viewHeight - shownHeight * ratio) / 2);
+        }
+        toRect(bounds, out);
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static void checkCameraDisabled(Activity activity)
             throws CameraDisabledException {
@@ -162,7 +218,8 @@
 
     public static float invert(float a) {
         // Only an exact 0 maps to 1; every other value, including 1, maps to 0, flipping
-        // coordinates that are 0 or 1.
+        // coordinates that are 0 or 1. Cropped coordinates lie in between, so mirroring has to
+        // come before cropping.
         if (a == 0) {
             return 1;
         } else {
@@ -170,6 +227,10 @@
         }
     }
 
+    /**
+     * Texture coordinates that show the whole frame, whatever the proportions of the view.
+     * The result may be a shared array, so callers must not write into it.
+     */
     public static float[] getTextureCoords(Toaster rotation,
                                            boolean mirrorHorizontal, boolean mirrorVertical) {
         float[] textureCoordinate;
@@ -212,6 +273,57 @@
         return textureCoordinate;
     }
 
+    /**
+     * Texture coordinates that take the proportions of the frame and the view into account.
+     * With FILL the frame is cropped to the shape of the view; the other values show all of it.
+     * The result may be a shared array, so callers must not write into it.
+     *
+     * @param frameWidth  width of the frame before rotation.
+     * @param frameHeight height of the frame before rotation.
+     * @param focusX      texture x, from 0 to 1, to keep in sight when cropping; mirroring does
+     *                    not move it. FOCUS_CENTER crops both ends alike.
+     * @param focusY      the same for texture y.
+     */
+    public static float[] getTextureCoords(Toaster rotation,
+                                           boolean mirrorHorizontal, boolean mirrorVertical,
+                                           int frameWidth, int frameHeight,
+                                           int viewWidth, int viewHeight,
+                                           FrameScale scale, float focusX, float focusY) {
+        float[] coords = getTextureCoords(rotation, mirrorHorizontal, mirrorVertical);
+        // A view that is not laid out yet has no proportions to crop to.
+        if (scale != FrameScale.FILL || viewWidth <= 0 || viewHeight <= 0) {
+            return coords;
+        }
+        check(frameWidth > 0 && frameHeight > 0);
+
+        // View sides as they run along the x and y axes of the unrotated frame.
+        boolean sideways = isSideways(rotation);
+        float viewAlongX = sideways ? viewHeight : viewWidth;
+        float viewAlongY = sideways ? viewWidth : viewHeight;
+        // The larger ratio leaves no gap: 640x480 turned by 90 in a 1080x1920 view gives
+        // max(3.0, 2.25), so all of x and 0.75 of y stay visible.
+        float ratio = Math.max(viewAlongX / frameWidth, viewAlongY / frameHeight);
+        // Capped at 1, since float division may end up slightly above it.
+        float spanX = Math.min(1f, viewAlongX / (frameWidth * ratio));
+        float spanY = Math.min(1f, viewAlongY / (frameHeight * ratio));
+        // The window is centred on the focus, but never leaves the frame.
+        float startX = clamp(focusX - spanX / 2, 0f, 1f - spanX);
+        float startY = clamp(focusY - spanY / 2, 0f, 1f - spanY);
+        return crop(coords, startX, spanX, startY, spanY);
+    }
+
+    // Maps 0 to the start of the window and 1 to its end, on each axis.
+    private static float[] crop(float[] coords, float startX, float spanX,
+                                float startY, float spanY) {
+        // Always a new array, because coords may be one of the shared ones.
+        float[] cropped = new float[coords.length];
+        for (int i = 0; i < coords.length; i += 2) {
+            cropped[i] = startX + coords[i] * spanX;
+            cropped[i + 1] = startY + coords[i + 1] * spanY;
+        }
+        return cropped;
+    }
+
     public static int snapRotation(int r, int degrees) {
         final int threshold = 50;
         // A degrees of -1 always snaps; otherwise the wrap-around distance must be under 50, e.g.
@@ -236,6 +348,11 @@
         return -1;
     }
 
+    // True when the rotation makes the width of a frame run along the height of the view.
+    private static boolean isSideways(Toaster rotation) {
+        return rotation == Toaster.ROTATION_90 || rotation == Toaster.ROTATION_270;
+    }
+
     public static float dpToPx(Context context, float dp) {
         // Multiplies dp by the display density: 16 dp at density 2.0 gives 32 px.
         return TypedValue.applyDimension(
